The popup shown after an office outlet is created names only the company. A company with several offices gives the user no way to tell which one has just been saved, or to notice a wrongly entered address before pressing the confirm button. Let the code that opens the popup optionally supply the office's name and its address, and show whichever of them is present beneath the success message, with the name standing out. Blank values should count as absent. Existing callers that pass only the company name and the close callback must keep working and see the popup they see today.

The popup receives two things today: `companyName` and the `onClose` callback. Its content is a bold congratulations line, a gap of 8 units, a gray message of size 15, and then the confirm button. The only variable part of all this is the company name, which replaces the `$(companyName)` token in the string resource. Nothing else about the new outlet can reach the screen, because the constructor has no parameter for it.

That is thin for a confirmation. Suppose a user adds two offices for "Example Ltd", one on each side of a city. Both popups then show exactly the same text, since both receive the same `companyName`. If the second address was typed wrongly, this popup does not help the user notice it, although it is the moment when they are asked to confirm what happened.

So I want two optional constructor parameters, `officeName` and `officeAddress`, both nullable strings that default to null. I keep them as separate values instead of one preformatted string, because they need different styling: the name identifies the office and should stand out, while the address is supporting detail. A single string would push line breaks and ordering onto each caller and would leave the popup unable to treat the two differently.

Their position in the constructor matters. The submit handler in `OnClickSubmit.kt` calls `SuccessPopup(companyName)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameters after `onClose`, that call would no longer compile. Placed between `companyName` and `onClose`, they take their defaults and the lambda still becomes `onClose`. The one form that would break is a call passing the callback positionally inside the parentheses, because the function would land on `officeName`. I know of no such call, but it is worth a search before merging.

Another option is to work the details into the message itself, with further tokens next to `$(companyName)`. I decide against that. It would require changes to the string resource and probably to its translations, and the sentence would have to read well with one detail, both or neither. Separate lines under the message avoid the grammar problem, and they need no new resource, because everything they display comes from the caller.

Form input is often blank instead of null, so I treat the two cases alike. Two private properties, `shownOfficeName` and `shownOfficeAddress`, turn null into an empty string and trim surrounding whitespace. The layout then only has to ask whether a string is empty. I make them getters, not stored fields, so they add no state and do not depend on when the base class asks for its views. The public properties keep the raw values exactly as the caller passed them.

The children are given as a fixed argument list, so an absent detail still needs some element in its position. I use `Space(height = 0F)` there, because `Space` is already what this layout uses for gaps and a zero height should contribute nothing. Building the list conditionally would need collection operations that this code does not use yet, and it would make the order of the elements harder to read.

The gaps have to follow the content as well. The name gets 12 units above it when it is present and 0 otherwise. The address gets 4 units when it follows a name, 12 when it stands alone under the message, and 0 when it is missing. Without that distinction, an address given on its own would sit too close to the message, or an absent one would leave an unexplained hole above the confirm button.

The new lines should match the existing typography, which means repeating the same width, alignment and colour arguments. The congratulations line and the message already repeat most of these between them, and two more copies would make four. I therefore move the settings into `centredBoldText` and `centredRegularText` and use them for the old lines too. Two functions are better than one with a font parameter, because the message passes no `font` and relies on the default of `Text`. The regular helper leaves it out in the same way, so I do not have to assume what that default is.

Two inputs show the effect. With `companyName` set to "Example Ltd" and nothing else, the present popup shows the headline at size 18 and the message at size 15, and the new one shows the same two texts with the same sizes, colours and 8-unit gap. The four elements that follow the message are all spaces of height 0. With `officeName` set to " North office " and `officeAddress` set to "12 Mill Road", the present constructor cannot accept the values at all. The new one puts 12 units under the message, then "North office" in bold black at size 15, then 4 units, then "12 Mill Road" in gray at size 15.

The close behaviour has no part in this. The confirm button still receives `::close`, and `onClose(byUser)` still calls the callback regardless of the flag. The header comment and the comment on the content view both list what the popup displays, so they need to mention the office details, otherwise they would be incomplete as soon as a caller supplies them. The submit handler probably has the address at hand when it opens the popup, but passing it along is a separate step.

A test should pin down the four combinations: neither detail, only the name, only the address, and both. For each it should check which texts appear and the height of the gaps, in particular 12 units above a lone address and 4 when a name precedes it. A value of only spaces should give the same result as null. Finally, a call with just the company name and a trailing lambda should compile, and its lambda should run when the popup closes.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup that announces a newly created office outlet for the given company name.
  * The title view shows a centred address icon. The content view shows a congratulations line, a
- * message naming the company and a confirm button that closes the popup. Every close then reaches
- * the caller through the onClose callback.
+ * message naming the company, the name and address of the office when the caller gives them, and a
+ * confirm button that closes the popup. Every close then reaches the caller through the onClose
+ * callback.
  */
 package com.cyrolor.ui.flows.editoutlet.office.success
 
@@ -23,8 +24,16 @@
 
 class SuccessPopup (
 	val companyName: String,
+	val officeName: String? = null,
+	val officeAddress: String? = null,
 	val onClose: () -> Any?
 ) : PribeTorBottomPopup(true) {
+	
+	/**
+	 * The office details as displayed: trimmed, and empty when the caller gives null or a blank.
+	 */
+	private val shownOfficeName get() = officeName.orEmpty().trim()
+	private val shownOfficeAddress get() = officeAddress.orEmpty().trim()
 	
 	/**
 	 * The spacer is 12 units high (20 minus 8) and sits above the address icon. Both are centred
@@ -47,6 +56,7 @@
 	
 	/**
 	 * The message substitutes companyName for the "$(companyName)" token in the string resource.
+	 * The office name and address follow it. A missing one is replaced by spaces of zero height.
 	 * The button's state lambda always returns Active, so it is never disabled, and pressing it
 	 * calls close.
 	 */
@@ -59,28 +69,28 @@
 			
 			Space(height = 20F),
 			
-			Text(
-				width = Float.POSITIVE_INFINITY,
-				horizontalAlign = Center,
-				verticalAlign = Center,
-				textHorizontalAlign = Center,
-				text = getResString(R.string.congrats) + "!",
-				font = Font.defaultBold,
-				size = 18F,
-				color = getResColor(R.color.pribeTorBlack)
-			),
+			centredBoldText(getResString(R.string.congrats) + "!", 18F),
 			
 			Space(height = 8F),
 			
-			Text(
-				width = Float.POSITIVE_INFINITY,
-				horizontalAlign = Center,
-				verticalAlign = Center,
-				textHorizontalAlign = Center,
-				text = getResString(R.string.officeOutletCreatedSuccessfilly, "\$(companyName)" to companyName),
-				size = 15F,
-				color = getResColor(R.color.pribeTorGray)
+			centredRegularText(
+				getResString(R.string.officeOutletCreatedSuccessfilly, "\$(companyName)" to companyName),
+				15F
 			),
+			
+			Space(height = if (shownOfficeName.isEmpty()) 0F else 12F),
+			
+			if (shownOfficeName.isEmpty()) Space(height = 0F) else centredBoldText(shownOfficeName, 15F),
+			
+			Space(
+				height = when {
+					shownOfficeAddress.isEmpty() -> 0F
+					shownOfficeName.isEmpty() -> 12F
+					else -> 4F
+				}
+			),
+			
+			if (shownOfficeAddress.isEmpty()) Space(height = 0F) else centredRegularText(shownOfficeAddress, 15F),
 			
 			PribeTorMainButtonWithPadding(
 				25F,
@@ -101,4 +111,31 @@
 		onClose()
 	}
 	
+	/**
+	 * Full-width centred line for the headline and the office name.
+	 */
+	private fun centredBoldText(text: String, size: Float) = Text(
+		width = Float.POSITIVE_INFINITY,
+		horizontalAlign = Center,
+		verticalAlign = Center,
+		textHorizontalAlign = Center,
+		text = text,
+		font = Font.defaultBold,
+		size = size,
+		color = getResColor(R.color.pribeTorBlack)
+	)
+	
+	/**
+	 * Full-width centred text in the default font, for the message and the office address.
+	 */
+	private fun centredRegularText(text: String, size: Float) = Text(
+		width = Float.POSITIVE_INFINITY,
+		horizontalAlign = Center,
+		verticalAlign = Center,
+		textHorizontalAlign = Center,
+		text = text,
+		size = size,
+		color = getResColor(R.color.pribeTorGray)
+	)
+	
 }
